The home tab test is named for a banner that loops, but it only checks a single advance, from the first page to the second. A banner that stops on its last page, or never returns to the first, would still pass. The test should follow the banner all the way round its three pages and confirm that it comes back to the first one, which opens the same info as at the start.

The banner part of the first test works in two steps. It loads the screen and checks that dot 0 is lit and that clicking the current page opens info 9. Then it idles the main looper for 3600 milliseconds, draws twice, and checks that dot 1 is lit and that the click opens info 1. That is one advance out of three pages. The test name promises a loop, but nothing checks what happens after the second page. An auto-scroll that halts on the last page, or runs past it to a blank page, goes unnoticed.

The wanted check walks the remaining two advances. After the second advance dot 2 should be lit. After the third, the three-dot banner should wrap, so dot 0 is lit again and clicking the page opens info 9 once more, the same value as the first page before any advance. Today the sequence the test sees is dot 0 (info 9), then dot 1 (info 1), and then it stops. With the new lines it sees dot 0 (info 9), dot 1 (info 1), dot 2, and dot 0 again (info 9). I do not assert an info value for the middle page, because nothing in the test tells me what that page opens. The lit dot alone proves the banner reached it.

The idle-and-draw step now runs three times, so I move it into a small helper, advanceBanner. Its comment carries the existing promise: 3.6 seconds must be enough for exactly one advance, and two draws let the indicator catch up. I make it an instance method rather than static like litDot and bannerOpens. It calls draw, which probably comes from HomeBase and may not be static. I could have written a loop over the expected dot sequence instead, but the checks differ from step to step (info only on the first and wrapped page), so three explicit calls read more plainly. The comment above the first advance currently describes the 3.6 second idle inline. It has to be reworded to refer to the helper, and the wrap gets its own comment.

bannerOpens consumes the started intent through getNextStartedActivity. The extra click at the wrapped page therefore leaves the queue as the later started calls expect, just as the first two clicks do. The dot count should not change while the banner cycles, so after the wrap I also assert that the indicator still holds three children. A cycling adapter that re-inflates its indicator would otherwise be able to hide a duplicated or missing dot.

Nothing after the banner section changes. The pull-down refresh, the news row click and the shortcut loop run exactly as before, only after a longer banner walk.

@@ -77,6 +77,16 @@
         return shadowOf(main).getNextStartedActivity().getIntExtra("info", 0);
     }
 
+    /**
+     * Advances the main looper by 3.6 seconds, which must be enough for exactly one banner
+     * advance, then draws twice so the indicator dots catch up with the shown page.
+     */
+    void advanceBanner(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        draw(main);
+        draw(main);
+    }
+
     @Test
     public void bannerLoopsNewsRefreshesAndShortcutsOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,14 +98,19 @@
         assertEquals(NEWEST, texts(news, R.id.i_info_title));
         assertEquals(0, litDot(dots));
         assertEquals(9, bannerOpens(main));
-        // Advancing the main looper by 3.6 seconds must be enough for exactly one banner advance,
-        // as the next checks show: the lit dot goes from 0 to 1 and the opened info goes from 9 to
-        // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        draw(main);
-        draw(main);
+        // One advanceBanner call is exactly one banner advance, as the next checks show: the lit
+        // dot goes from 0 to 1 and the opened info goes from 9 to 1.
+        advanceBanner(main);
         assertEquals(1, litDot(dots));
         assertEquals(1, bannerOpens(main));
+        // With three dots, two more advances light the last dot and then wrap back to the first,
+        // whose page opens info 9 again, so the banner loops instead of stopping at its end.
+        advanceBanner(main);
+        assertEquals(2, litDot(dots));
+        advanceBanner(main);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, litDot(dots));
+        assertEquals(9, bannerOpens(main));
 
         View pull = main.findViewById(R.id.index_list);
         // A drag from the top of index_list starts a refresh that shows a ProgressDialog.
